When "run program guide" is pressed while another iApp is running and the user agrees to switch, the window asks that app to exit. It then busy-waits on the event thread for up to three seconds. During that time the window cannot paint or respond. Any exit work that needs the event thread is held up too, which makes a timeout more likely. The wait should leave the event thread free and launch as soon as the app has exited. The same time limit and error should apply, and closing the window or pressing buttons again must not start a stray launch.

Today `launch` calls `waitTerminate` when `JAMManager.getState()` is 3, the selected iApp is not the one running, and the user agrees to switch. `waitTerminate` asks for the exit with `JAMManager.exitChildWithCode(1)`. It then loops while the state is not 4: each pass sleeps 100 ms and then compares the clock with a deadline 3000 ms ahead. It also starts a one-shot Swing `Timer` meant to flag the timeout, but its own comment admits the timer cannot fire while the loop holds the event thread. So the real limit is the manual deadline check, and the timer is dead weight that is created and stopped on every call.

`launch` is reached through the ActionDispatcher from a button press, so it runs on the event thread. That makes this loop a stretch that holds the event thread. For up to thirty sleeps of 100 ms, nothing in the frame repaints. The monitor freezes, and clicks queue up and are replayed after the wait. Worse, the app being asked to exit lives in the same process and probably needs the event thread to finish closing its own windows. If so, holding that thread delays the very state change the loop is waiting for, and the switch can run into the three-second limit and fail with `NOT_LAUNCH_ERR` for no good reason.

The fix is to stop blocking and let the event thread keep running while the state is polled. The file already imports `javax.swing.Timer`, `ActionListener` and `ActionEvent`, and a repeating Swing timer fires its ticks on the event thread between other events. So a timer can check `JAMManager.getState()` every 100 ms without holding anything up. Each tick either continues the launch, reports a timeout, or does nothing and waits for the next tick. No new imports are needed.

A background thread that sleeps and polls is the obvious alternative, but I do not want it. Everything after the wait shows dialogs, calls `parent` and closes the window, and all of that has to happen on the event thread anyway. A worker would only hand straight back through `invokeLater`. Keeping the polling in a Swing timer avoids threads and any question of which thread reads `parameter` or touches the frame.

Going asynchronous means `launch` can no longer simply carry on after the wait, because the wait now ends after `launch` has returned. The code after the state branches needs to be callable from the timer. That covers the `JAMManager.check(8, ...)` call, the DeniedMultiApp confirmation, building the `service_id` pair and `invokeApplication`. I will end `launch` just before that check with a call to a new private method that takes the service id, and open the new method right there. The body stays where it is and keeps its indentation. Its `return` statements and `this` references mean the same in a void instance method. The `errorMsg` buffer is only used in that part, so its declaration and comment move into the new method.

The service id is still read at the top of `launch`, before any dialog, and handed to the continuation. So the comment saying it is read before any dialog and passed to the app stays true. In the state-4 branch, `launch` asks for confirmation and then calls the new method directly, so that path behaves as before. The path for a state other than 3 or 4 still warns with `EXIT_CONNECT_WNG` and returns, and the same-iApp path still sets `appResumeFlag` and closes the window.

`waitTerminate` becomes a method that takes the service id and returns nothing. It computes the deadline, requests the exit, and starts a repeating timer with a 100 ms period and an initial delay of 0. The zero delay keeps the old behaviour of checking the state once right after the request instead of waiting a full interval first. On each tick, state 4 stops the timer and continues the launch. A passed deadline stops the timer and shows the same `NOT_LAUNCH_ERR` error over this window, which stays open, as the old `isTerminated` branch did. Otherwise the tick just returns. I will name the 3000 and 100 ms values as constants beside the timer field instead of repeating the literals.

One ordering difference is deliberate. The old loop checked the deadline after the sleep, so the state could reach 4 during the last sleep and the method would still report a timeout. The new tick checks the state first, so an app that exits by the time of a tick is always launched.

There are two worked examples. First, an app reaches state 4 about 400 ms after the request. Under the present lines the frame is frozen for those 400 to 500 ms, and if the exit itself needs the event thread the state may never reach 4. The loop then ends at the 3000 ms deadline, returns true, and the user gets the error. Under the new lines the event thread runs freely, and the launch continues on the first tick after the state changes, around 400 to 500 ms. Second, the app never leaves state 3. The present code returns true once the clock passes 3000 ms and shows the error. The new code shows the same error on the first tick at or after 3000 ms, and the frame stays responsive throughout.

The window is now live during the wait, so I have to decide what the user may do meanwhile. Pressing "run program guide" again would start a second confirmation and a second timer. So `launch` returns at once while the timer field is set, which allows only one wait and one launch at a time. `select` and `setIAppAdf` open dialogs that are probably modal. Swing timers keep firing inside a modal dialog's event loop, so a tick could launch and close this window from under an open tuning or program dialog. It would also pick up an ADF name being edited. Both methods therefore also return at once while a wait is in progress. The field comment states this rule so the three guards read as one policy.

Closing the window is the other hazard. `cancel` now stops the wait before marking `dtvEndFlag` and closing. The frame can probably also be closed another way, through the listener `AbstractFrame` installs. To cover that, each tick first checks `isVisible()`. A disposed or hidden window drops the wait without launching, so nothing starts after the window is gone.

Stopping the timer goes through one helper that stops it and clears the field, and the continuation and the error path both call it before doing anything else. So the timer is already gone when the DeniedMultiApp confirmation or the error dialog opens, and the guards see no wait in progress. A tick that slips through after a stop is ignored by comparing the event source with the current field. That check is cheap and covers a tick already queued from an earlier timer.

The `limitTimeFlag` field exists only for the old loop and goes away. It is private and not used elsewhere, so nothing outside changes. Callers only construct the window, call `setParameter` and `setAppResumeFlag`, and read `getAppResumeFlag`. None of those signatures or results change, and `appResumeFlag` is still cleared before the wait begins.

A test should pin down several things. A `JAMManager` that reaches state 4 after a few ticks must lead to exactly one `invokeApplication` call with the service id read when the button was pressed. One that stays in state 3 must produce the error after the limit, leave the window open and launch nothing. Closing or cancelling during the wait, or pressing launch, select or set-guide during it, must not start a second wait or any launch. The event thread should also stay free during the wait, for example a runnable posted with `invokeLater` should run before the limit expires.

@@ -70,8 +70,17 @@
     /** アプリ終了するかのフラグ */
     private boolean dtvEndFlag;
 
-	/** 制限時間を経過したかを示すフラグ */
-	private boolean limitTimeFlag;
+	/** 他のAPPの終了を待つ制限時間(ミリ秒) */
+	private static final int TERMINATE_LIMIT_MILLIS = 3000;
+
+	/** 他のAPPの終了を確認する間隔(ミリ秒) */
+	private static final int TERMINATE_POLL_MILLIS = 100;
+
+	/**
+	 * Polls JAMManager while a running app is asked to exit before a launch. It is null whenever
+	 * no such wait is in progress, and select, setIAppAdf and launch do nothing while it is set.
+	 */
+	private Timer terminateWaitTimer;
 
     // /////////////////////////////////////////////////////////////
     // Constructor
@@ -265,6 +274,10 @@
      * 番組チューニングウィンドウを表示します.
      */
     void select() {
+        // The tuning must not change while a launch is waiting for the running app to exit.
+        if (terminateWaitTimer != null) {
+            return;
+        }
         DTVSelectWindow dlgSelect = new DTVSelectWindow(this, parameter);
 
         // The position is computed from the dialog's size relative to this window, so the dialog
@@ -288,6 +301,10 @@
      * 番組情報選択ウィンドウを表示します.
      */
     void setIAppAdf() {
+        // The selected iApp must not change while a launch is waiting for the running app to exit.
+        if (terminateWaitTimer != null) {
+            return;
+        }
         DTVProgramWindow dlgProgram = new DTVProgramWindow(this,
                 parent.getProjectHome(), parameter);
 
@@ -381,53 +398,65 @@
     }
 
 	/**
-	 * 他のAPPが終了するまで待機し、制限時間を経過したかを返す.
+	 * 他のAPPの終了を要求し、終了を待ってから起動を続けます.
 	 *
-	 * @return 制限時間を経過した場合true 経過前に終了した場合false.
+	 * The state is checked at once and then every TERMINATE_POLL_MILLIS by a timer on the event
+	 * thread, so this window keeps painting and the exit of the running app is not held up while
+	 * waiting. When the state reaches 4, the state the launch branch accepts, the launch goes on
+	 * with the given service id. If TERMINATE_LIMIT_MILLIS pass first, an error is shown and this
+	 * window stays open. If the window is closed meanwhile, the wait ends without launching.
+	 *
+	 * @param serviceId
+	 *            起動するアプリに渡すサービスID
 	 */
-	private boolean waitTerminate() {
-		// Reset on every call, so a timeout from an earlier wait cannot end this one at once.
-		limitTimeFlag = false;
-		Timer timer = new Timer(3000, new ActionListener() {
+	private void waitTerminate(final int serviceId) {
+		final long deadline = System.currentTimeMillis() + TERMINATE_LIMIT_MILLIS;
+
+		// 終了を要求する.
+		JAMManager.exitChildWithCode(1);
+
+		terminateWaitTimer = new Timer(TERMINATE_POLL_MILLIS, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				limitTimeFlag = true;
+				// A tick from a timer that has already been stopped is ignored.
+				if (e.getSource() != terminateWaitTimer) {
+					return;
+				}
+				if (!isVisible()) {
+					stopWaitTerminate();
+				} else if (JAMManager.getState() == 4) {
+					stopWaitTerminate();
+					launchSelectedIApp(serviceId);
+				} else if (System.currentTimeMillis() >= deadline) {
+					stopWaitTerminate();
+					parent.showDialog(
+							Resource.getString("NOT_LAUNCH_ERR"), DTVWindow.this,
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
-
-		// 終了を要求する.
-		JAMManager.exitChildWithCode(1);
-
-		// The timer fires only once, 3000 ms after start.
-		timer.setRepeats(false);
-		timer.start();
-		// The timer cannot fire while this loop holds the event thread, so the time is also
-		// checked here.
-		long deadline = System.currentTimeMillis() + 3000L;
-		// Polls every 100 ms. Returns true only if the time ran out before the state
-		// reached 4, the state the launch branch below accepts. Interrupts are ignored.
-		while (!limitTimeFlag && JAMManager.getState() != 4) {
-			try {
-				Thread.sleep(100);
-			} catch(Exception e) {
-			}
-			if (System.currentTimeMillis() >= deadline) {
-				limitTimeFlag = true;
-			}
+		terminateWaitTimer.setInitialDelay(0);
+		terminateWaitTimer.start();
+	}
+
+	/**
+	 * 他のAPPの終了待機を中止します. 待機中でない場合は何もしません.
+	 */
+	private void stopWaitTerminate() {
+		if (terminateWaitTimer != null) {
+			terminateWaitTimer.stop();
+			terminateWaitTimer = null;
 		}
-		// Stopping the timer keeps a late tick from setting the flag after this method has
-		// returned.
-		timer.stop();
-
-		return limitTimeFlag;
 	}
 
     /**
      * 選択された番組情報でDTVアプリケーションを起動します.
      */
     void launch() {
-        // JAMManager.check may write its reason for refusal here; an empty buffer falls back to a
-        // generic warning.
-        StringBuffer errorMsg = new StringBuffer("");
+        // While an earlier launch is waiting for the running app to exit, a second press does
+        // nothing, so only one wait and one launch can be in progress.
+        if (terminateWaitTimer != null) {
+            return;
+        }
 
         // プロパティから取得するもの
         parameter.getFrequency();
@@ -456,17 +485,12 @@
 
 				// アプリの終了が完了してJAMEがIDLEとなることを一定時間待つ
 
-                // 終了を要求する.
-                boolean isTerminated = waitTerminate();
-                // A timeout shows an error and keeps this window open, so nothing is launched over
-                // an app that has not exited.
-                if (isTerminated) {
-                    parent.showDialog(
-                            Resource.getString("NOT_LAUNCH_ERR"), this,
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
+                // 終了を要求する. The wait runs on a timer and this method returns at once; the
+                // launch goes on from the timer once the app has exited. A timeout shows an error
+                // and keeps this window open, so nothing is launched over an app that has not
+                // exited.
+                waitTerminate(serviceId);
+                return;
             }
         } else if (JAMManager.getState() != 4) {
             String msg = Resource.getString("EXIT_CONNECT_WNG");
@@ -481,6 +505,23 @@
             }
         }
 
+        launchSelectedIApp(serviceId);
+    }
+
+    /**
+     * 選択されたiAppの起動可否を確認し、起動します.
+     *
+     * Called from launch when no other app is running, or from the wait timer after the running
+     * app has exited.
+     *
+     * @param serviceId
+     *            アプリに渡すサービスID. -1の場合は渡さない
+     */
+    private void launchSelectedIApp(int serviceId) {
+        // JAMManager.check may write its reason for refusal here; an empty buffer falls back to a
+        // generic warning.
+        StringBuffer errorMsg = new StringBuffer("");
+
         // The same ADF file name is passed as both the second and third argument. A false result
         // goes to the warning branch at the end.
         if (JAMManager.check(8,
@@ -547,6 +588,9 @@
      * このダイアログを閉じます.
      */
     void cancel() {
+        // A launch still waiting for the running app to exit is dropped, so nothing is launched
+        // after this window has closed.
+        stopWaitTerminate();
         // The window is marked as ended by the exit button before it is closed.
         dtvEndFlag = true;
         parent.closeWindow(this);
